Reading a received frame is not bounded by the frame's own length. If a receiver reads one field more than the sender wrote, it silently gets leftover bytes from an earlier, longer frame in the reused buffer instead of an error. On the write side, an oversized body fails with a bare array index error, sometimes after half a field has been written. Reads and writes should fail cleanly and descriptively at the frame or buffer boundary without moving the position. Receivers also need a way to ask how many body bytes remain, so they can handle optional trailing fields.

The packet keeps one byte array of BUFFER_SIZE bytes and a single cursor, pos, shared by writing and reading. Writing starts at HEAD_SIZE after writeBegin and advances pos by 4, 2, 1, or 4 plus the string's byte count. writeEnd records length and stores length - 2 in the first two bytes. Reading starts at HEAD_SIZE after readBegin and advances pos the same way. The socket fills the buffer and calls setReadLength with the body length read from the head plus 2, so readLength marks where the received frame ends.

None of the read methods look at readLength. readInt, readShort and readByte index the buffer at pos. readString takes whatever count the first four bytes give it and builds a String from that many bytes. The read packet is probably reused across frames, since the socket recycles dp_rd rather than allocating one each time. Anything past readLength is therefore whatever an earlier, longer frame left behind, or zeros in a fresh buffer.

Take a frame whose readLength is 12: an 8-byte head and one int. If the receiver calls readInt and then readShort, the int is correct and pos reaches 12. readShort then returns bytes 12 and 13 of the buffer, which belong to no current field, and pos moves to 14. Nothing signals the mismatch. A receiver that drifted out of step with the sender, for example after a server-side field was added or removed, would go on reading plausible-looking garbage. That is the real weakness I want to fix.

The write side has the opposite problem. It does fail, but badly. writeString calls writeInt for the byte count before copying the bytes. With 20000 bytes at pos 8, the prefix goes into bytes 8 to 11 and pos becomes 12. Then System.arraycopy throws ArrayIndexOutOfBoundsException because 12 + 20000 exceeds 16384. The packet is left with a count prefix and no body, and the error says nothing about which command overflowed. reservedHead has the same issue. If length plus size exceeds the buffer, arraycopy throws an undescriptive array error.

I plan two private checks that run before any byte moves. ensureWritable(n) fails when pos + n would pass buffer.length. ensureReadable(n) fails when pos + n would pass readLength. Both throw IndexOutOfBoundsException with the command, the byte count wanted, the position and the relevant end. Every write and read method calls the matching check first. Because the check comes before putShort or the array access, a failed call leaves pos and the buffer exactly as they were.

I considered a dedicated exception type. Existing code that catches anything around these calls would catch ArrayIndexOutOfBoundsException or its parents. IndexOutOfBoundsException is the parent of both the array and string variants thrown today, so a catch written against it keeps working. A new class would add a name that callers would have to learn for no gain. There is one caller-visible difference: an overflowing write now throws IndexOutOfBoundsException itself rather than the array subclass. Only a handler catching exactly the subclass would notice, and I will say so in the doc comment rather than hide it.

I also considered tracking a separate limit field, set by writeBegin and readBegin, with a single check against it. The class already keeps two distinct ends that mean different things: buffer.length for writing and readLength for reading. A third field would just duplicate readLength, and it could go stale if setReadLength is called after readBegin. Two small checks against the existing values are clearer.

readString needs more than a fixed-size check. After readInt consumes the count, the count can be negative or larger than what is left of the frame. Today a negative count makes the String constructor throw StringIndexOutOfBoundsException, and a count that is too large either reads stale bytes or runs off the array. I will reject n < 0 or n > readLength - pos. The comparison is written that way rather than as pos + n so that a count near Integer.MAX_VALUE cannot overflow into a false pass. On rejection I step pos back by 4, so the failed string read leaves the position where the caller found it, like the other reads. writeString gets one check for 4 + bytes.length before writing the prefix, so it can no longer leave a dangling count in the buffer.

For receivers, I will add a public remaining() that returns readLength - pos, floored at zero. With it, a handler can read fields the sender only sometimes appends, by checking that enough bytes are left instead of catching an exception. The floor matters because pos may sit past readLength after writing into the same object. A negative answer would be meaningless there.

This depends on readLength being set before the receiver reads. The class comment already describes that order: the socket sets the read length and command, then the receiver calls readBegin. The socket sets it to lengthBody + 2, which is the full frame including the length field, matching where the buffer content ends. That should hold for every path that reads. It still has to be checked for any place that reads back a packet it wrote itself without calling setReadLength. Such a packet would now fail on its first read instead of reading its own bytes.

For correct traffic nothing changes. A frame written as writeByte, writeShort and writeInt has length 15 and is received with readLength 15. Reading it back moves pos to 9, 11 and 15, each check passes, and the values are the same as before. The protocol bytes, the head layout, the length field written by writeEnd, and the signed short conversion in Converter are all untouched, so the server sees identical frames.

reservedHead gets its own check for a negative size or length + size beyond the buffer. The message names the command and both numbers. Valid calls from the socket, which presumably pass a small adapter head size, behave as before: the frame shifts right and the head is zero-filled.

I also need to fix the documentation. The class comment says the receiver reads fields in the order the sender wrote. That stays true, but it should now also say that reads stop at the received frame's end, that writes stop at the buffer's end, and that a failing call throws without moving the position. The getReadLength comment should note that reads are bounded by this value. The individual read and write methods get short comments stating the bound.

A test should pin down several cases. With a readLength of 12, reading an int and then a short throws, and pos stays at 12, so remaining() still reports 0. A string whose count exceeds the rest of the frame throws and leaves pos on the count. A negative string count throws the same way. writeString with a body too large for the buffer throws with pos and the buffer bytes at the old position unchanged. reservedHead with a size that does not fit throws. Finally, a normal round trip of byte, short, int and string through writeEnd, copying length into readLength, and reading back returns the original values with remaining() ending at 0.

@@ -18,6 +18,11 @@
  * A sender calls writeBegin, the write methods, writeEnd, then hands the packet to the socket.
  * The socket reads a frame into getBuffer(), sets its read length and command; the receiver calls
  * readBegin and the read methods in the order the sender wrote.
+ * <p>
+ * Writes stop at the end of the buffer and reads stop at the end of the received frame (the read
+ * length); remaining() tells how many body bytes are left to read. A write or read that would cross
+ * its end throws IndexOutOfBoundsException naming the command and offsets, and leaves the position
+ * and the buffer as they were.
  */
 public class DataPacket {
 	public static final int HEAD_SIZE = 8;
@@ -51,23 +56,34 @@
 		pos = HEAD_SIZE;
 	}
 
+	/** Writes 4 bytes; throws IndexOutOfBoundsException if they do not fit in the buffer. */
 	public void writeInt(int v) {
+		ensureWritable(4);
 		putShort(pos, v >> 16);
 		putShort(pos + 2, v);
 		pos += 4;
 	}
 
+	/** Writes 2 bytes; throws IndexOutOfBoundsException if they do not fit in the buffer. */
 	public void writeShort(short v) {
+		ensureWritable(2);
 		putShort(pos, v);
 		pos += 2;
 	}
 
+	/** Writes 1 byte; throws IndexOutOfBoundsException if it does not fit in the buffer. */
 	public void writeByte(byte v) {
+		ensureWritable(1);
 		buffer[pos++] = v;
 	}
 
+	/**
+	 * Writes the byte count and the UTF-8 bytes; throws IndexOutOfBoundsException before writing
+	 * anything if the count and the bytes together do not fit in the buffer.
+	 */
 	public void writeString(String s) {
 		byte[] bytes = OpenUtil.getUTF8Bytes(s == null ? "" : s);
+		ensureWritable(4 + bytes.length);
 		writeInt(bytes.length);
 		System.arraycopy(bytes, 0, buffer, pos, bytes.length);
 		pos += bytes.length;
@@ -82,29 +98,49 @@
 		pos = HEAD_SIZE;
 	}
 
+	/** Reads 4 bytes; throws IndexOutOfBoundsException if the frame ends before them. */
 	public int readInt() {
+		ensureReadable(4);
 		int v = ((tc.byte2short(buffer, pos) & 0xffff) << 16) | (tc.byte2short(buffer, pos + 2) & 0xffff);
 		pos += 4;
 		return v;
 	}
 
+	/** Reads 2 bytes; throws IndexOutOfBoundsException if the frame ends before them. */
 	public short readShort() {
+		ensureReadable(2);
 		short v = tc.byte2short(buffer, pos);
 		pos += 2;
 		return v;
 	}
 
+	/** Reads 1 byte; throws IndexOutOfBoundsException if the frame ends before it. */
 	public byte readByte() {
+		ensureReadable(1);
 		return buffer[pos++];
 	}
 
+	/**
+	 * Reads the byte count and the UTF-8 bytes; throws IndexOutOfBoundsException, leaving the
+	 * position on the count, if the count is negative or runs past the end of the frame.
+	 */
 	public String readString() {
 		int n = readInt();
+		if (n < 0 || n > readLength - pos) {
+			pos -= 4;
+			throw new IndexOutOfBoundsException("packet " + cmd + ": string of " + n + " bytes at " + (pos + 4)
+					+ ", frame ends at " + readLength);
+		}
 		String s = new String(buffer, pos, n, StandardCharsets.UTF_8);
 		pos += n;
 		return s;
 	}
 
+	/** Bytes of the received frame not read yet, never less than 0. */
+	public int remaining() {
+		return Math.max(0, readLength - pos);
+	}
+
 	public int getCmd() {
 		return cmd;
 	}
@@ -122,7 +158,7 @@
 		return length;
 	}
 
-	/** Bytes received: the whole frame, length field included. */
+	/** Bytes received: the whole frame, length field included. Reads stop here. */
 	public int getReadLength() {
 		return readLength;
 	}
@@ -133,6 +169,10 @@
 
 	/** Moves the written frame right to leave size bytes in front of it for an adapter's head. */
 	public void reservedHead(int size) {
+		if (size < 0 || length + size > buffer.length) {
+			throw new IndexOutOfBoundsException("packet " + cmd + ": no room for a head of " + size + " bytes before "
+					+ length + " bytes, buffer holds " + buffer.length);
+		}
 		System.arraycopy(buffer, 0, buffer, size, length);
 		Arrays.fill(buffer, 0, size, (byte) 0);
 		length += size;
@@ -151,6 +191,20 @@
 		Log.d(this, "read", cmd, OpenUtil.toHexString(Arrays.copyOf(buffer, readLength)));
 	}
 
+	private void ensureWritable(int n) {
+		if (n < 0 || pos + n > buffer.length) {
+			throw new IndexOutOfBoundsException("packet " + cmd + ": cannot write " + n + " bytes at " + pos
+					+ ", buffer holds " + buffer.length);
+		}
+	}
+
+	private void ensureReadable(int n) {
+		if (n < 0 || pos + n > readLength) {
+			throw new IndexOutOfBoundsException("packet " + cmd + ": cannot read " + n + " bytes at " + pos
+					+ ", frame ends at " + readLength);
+		}
+	}
+
 	private void putShort(int offset, int v) {
 		buffer[offset] = (byte) (v >> 8);
 		buffer[offset + 1] = (byte) v;
